When the backend sends a cart guarantee with no info, an empty title, or a link lacking its text or URL, the row is bound without complaint, and a blank title or dead action leaves nothing to investigate. Make such gaps show up as warnings in the device log, both on display and on tapping an action that has no URL. Keep link contents out of the log. What shoppers see and what taps do must not change.

The binding code is deliberately tolerant. If info is null, the title takes the text of GuaranteeInfo.DEFAULT_INSTANCE, and if info is present with an empty text, that empty text goes straight to the view. The tap handler does the same with Link.DEFAULT_INSTANCE: whatever url it ends up with goes to urlHandler.handleUrl. That tolerance is right for a cart, but it leaves no trace. Someone looking at a blank title cannot tell whether info was absent or its text was empty, and an action that leads nowhere looks the same as a fault in the handler.

I want to keep the fallbacks and report beside them, not replace them with exceptions or hide the row, because either would change what the shopper gets over a data problem. In bind, the place to look is right after link is read, when both info and link are at hand and before the link branch runs. I collect the gaps into a single warning, so a row with two problems gives one line and not two scattered ones. A null link is not a gap, since the code treats the action as optional. An unset icon bit is not a reason to warn by itself either, but I include the flags value when the title is empty, because it shows that info arrived with something in it.

The tap needs its own check. The listener reads guarantee.link again at that moment, so what was true at bind time need not hold, and a warning there also tells me that somebody actually used the broken action. I separate a missing link from one with an empty URL. The call to handleUrl still follows in every case with the same argument.

Take an info with flags 1 and empty text, plus a link whose text is "Learn more" and whose url is empty. Today the title is set to the empty text and nothing is recorded. Afterwards the title is the same and the log has "Incomplete guarantee: empty title (flags=1); link without URL;". Tapping the action then adds "Guarantee action tapped with an empty URL". With a null info and a null link, the bind message is "Incomplete guarantee: no info;". A guarantee with title text and a complete link logs nothing.

The messages carry only the kind of gap and the flags number, never the url or the texts, since a link could hold something specific to the shopper. A recycled row warns again each time an incomplete guarantee is bound; I accept that, as complete data stays silent. I take url and both text fields to be strings, which is probably so given how they are used, but compiling will confirm it. Tests should pin one warning for a row with several gaps, silence for a complete one and for a null link with a titled info, and handleUrl still being called after a tap on an empty URL.

@@ -7,6 +7,8 @@
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * Displays the BwG guarantee icon, title, description and url
  */
 public class CartBuyWithGoogleGuaranteeViewHolder extends BaseViewHolder {
+    private static final String TAG = "CartGuaranteeRow";
+
     private final ImageView icon;
     private final TextView title;
     public final UrlHandler urlHandler;
@@ -63,6 +67,24 @@
         UiUtil.setText(description, guarantee.description);
 
         final Link link = guarantee.link;
+        // Report what the backend left out, in one line per bind. A missing link is fine, since the
+        // action is optional. Texts and URLs are kept out of the log.
+        StringBuilder gaps = new StringBuilder();
+        if (info == null) {
+            gaps.append(" no info;");
+        } else if (TextUtils.isEmpty(info.text)) {
+            gaps.append(" empty title (flags=").append(info.flags).append(");");
+        }
+        if (link != null && TextUtils.isEmpty(link.text)) {
+            gaps.append(" link without text;");
+        }
+        if (link != null && TextUtils.isEmpty(link.url)) {
+            gaps.append(" link without URL;");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Incomplete guarantee:" + gaps);
+        }
+
         // With a link, the action text is shown and wired. Without one it is hidden and its
         // listener removed, so a recycled view cannot open an earlier item's URL.
         if (link != null) {
@@ -74,6 +96,11 @@
                     // The link is read again from the guarantee at tap time, and
                     // requireActivityContext supplies the activity the handler needs.
                     Link clickLink = guarantee.link;
+                    if (clickLink == null) {
+                        Log.w(TAG, "Guarantee action tapped but its link is missing");
+                    } else if (TextUtils.isEmpty(clickLink.url)) {
+                        Log.w(TAG, "Guarantee action tapped with an empty URL");
+                    }
                     urlHandler.handleUrl(
                             (clickLink == null ? Link.DEFAULT_INSTANCE : clickLink).url,
                             requireActivityContext());
